Contact entries can be looked up by group, but not narrowed to one user. Anyone asking which entries in some groups belong to a given user must load them all and filter afterwards. Allow the group lookup to be limited to a user ID, leaving existing lookups unchanged.

findByGroupIds takes only a set of group IDs. The ContactDirEntry pattern it builds is created empty, and the only restriction it then gets is the join on ContactDirEntryId. Nothing in it refers to the user an entry carries, although entries do have one: the collector service already stores a user ID on an entry through setSecSignId. Asking for one user's entries in some groups therefore means fetching every linked entry and discarding most of them.

The pattern is the natural place for the restriction, because setUserIdId on it lets the query do the narrowing. Filtering the returned list would also work, but it would still load all the rows. I prefer an overload with an optional user ID to a second method with its own copy of the join: the query stays in one place, and the one-argument form simply passes null. The collector service calls that form with a singleton set, and that call keeps compiling and keeps its meaning.

Take groups 4 and 9, where entry 100 belongs to user 17 and entry 101 to user 23. Today the lookup can only be given the two groups, and both entries come back. With user 17 given as well, the pattern also carries that user ID, so only entry 100 should match. With null, the setter is not called, the pattern stays as empty as it is now, and both entries are returned.

The null check and the empty-set shortcut sit at the top of the shared body, so they apply to both forms: an empty set gives an empty list whether or not a user is named. An entry whose user ID is not set should not match a concrete user, which I state in the Javadoc. Tests should pin down the one-user case, the null case returning the same as the one-argument call, and the empty set combined with a user ID.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.secpki.bo.ContactDirEntry;
 import welroren.secpki.bo.ContactDirGrpEnt;
@@ -35,6 +36,20 @@
    */
   @NotNull
   default List<ContactDirEntry> findByGroupIds(@NotNull Set<Long> groupIds) throws DaoException {
+    return findByGroupIds(groupIds, null);
+  }
+
+  /**
+   * Get all in a collection of groups, optionally only those of one user.
+   *
+   * @param groupIds IDs of the groups.
+   * @param userId   userIdId the entries must have, or null for entries of any user. Entries
+   *                 without a userIdId are only found if this is null.
+   * @return List of found contact entries.
+   * @throws DaoException Error.
+   */
+  @NotNull
+  default List<ContactDirEntry> findByGroupIds(@NotNull Set<Long> groupIds, @Nullable Long userId) throws DaoException {
     // Null is rejected; an empty set returns an empty list without building a query.
     Objects.requireNonNull(groupIds, "getAllInGroupIds: contactDirGroupIds must not be null");
     if (groupIds.isEmpty()) {
@@ -50,6 +65,10 @@
       throw new DaoException("Error while adding pattern condition for getting all ContactDirEntries of group " + groupIds, e);
     }
     final ContactDirEntry pattern = new ContactDirEntry();
+    // Without a user the pattern stays empty, so the join below is the only restriction.
+    if (userId != null) {
+      pattern.setUserIdId(userId);
+    }
     try {
       // Entries are joined to group entries on ContactDirEntryId, so only entries linked to one of
       // the groups are returned.
